A factory built here makes only one sort of view model, ChannelRunner or ScreenViewModel, and ignores the class it is asked for. An owner that needs both must keep two factories and pick the right one for each request; a mix-up hands back the wrong type. It should be possible to combine two existing factories into one that serves each request according to the requested class. If both could serve it, the first wins; if neither can, the request fails with an IllegalArgumentException naming the class. Factories built the present two ways must behave as they do now.

What a ViewModelFactory makes is settled when it is constructed. The form constructor sets kind 0 and the provider constructor sets kind 1, and create switches on that number alone. The modelClass argument, which is how the platform says which view model it wants, plays no part in the switch. A factory of kind 0 answers every request with a ChannelRunner, and every other factory falls into the default branch, which the header describes as yielding a ScreenViewModel.

That is fine while an owner needs one view model. An owner that needs both has to hold two factories and remember which goes with which request. If it picks wrongly, create does not object. Asking a form factory for ScreenViewModel.class gives a ChannelRunner today, and the failure probably comes later as a ClassCastException where the caller uses the result, away from the actual mistake.

I want a third way to construct the factory: from two others. It gets kind 2 and keeps its parts in dependencyA and dependencyB, which are already typed as Object so that constructors can share them. When create runs on such a factory, it asks the first part whether it builds the requested class, then the second, and hands the request to whichever says yes. If neither does, it throws an IllegalArgumentException that names the class, so the error appears at the request itself.

The obvious alternative is a constructor taking the list, the form arguments and both providers at once. That needs two more fields, and it fixes the pairing to exactly one form and one screen. Combining whole factories needs no new fields and leaves the construction code for each view model where it is. It also nests: a combined factory can be a part of another, because the question of what it builds is simply put to its own two parts.

I also consider making the existing kinds check modelClass and refuse a mismatch. I leave that out. It would change what current callers get, and some of them may pass a loose class and rely on receiving the one product regardless. Only the combined factory needs to choose, so only it looks at the class. The new constructor should not disturb existing calls either, since its parameters are ViewModelFactory instances, which neither the list nor the provider signature accepts.

The matching test is modelClass.isAssignableFrom(ChannelRunner.class) for a form factory, and the same with ScreenViewModel.class for a provider factory. The direction matters: the requested class must be able to hold the product, so both the exact class and a supertype match. A request for plain ViewModel.class therefore fits both parts, and I settle that by order, with the first factory winning. I write that rule on the constructor, because it is the one case where swapping the arguments changes the result.

The question has to be cheap and free of side effects. The comment in the default branch says each provider is invoked on every create call, so I must not find out what a part builds by creating something and inspecting it. The new private method looks only at kind and the class, which means the providers run only when the provider factory is really chosen. A request served by the form part never touches them.

Take a combined factory whose first part is a form factory and whose second is a provider factory. ChannelRunner.class matches the first part and gives a new ChannelRunner from its list and arguments. ScreenViewModel.class fails the first check, passes the second, and gives a ScreenViewModel from the provider part. With today's code the nearest thing is the form factory alone, which returns a ChannelRunner for both requests. If both parts are form factories, ScreenViewModel.class now ends in the IllegalArgumentException. A null modelClass fails with a NullPointerException on a combined factory, while kinds 0 and 1 still never look at it.

The comments need to follow: the header, the description of kind and the note on the shared fields all speak of two constructors. Since kind is public, any outside code that reads it could now meet a 2, but only on a factory built the new way; whether such readers exist still has to be checked. Tests should pin down both requests on a combined factory in either argument order, the first-wins rule for ViewModel.class, the exception and the class name in it, and one level of nesting. One more should count provider invocations and expect none when the form part serves the request.

@@ -2,7 +2,8 @@
  * An Android ViewModelProvider.Factory whose output depends on the constructor that built it. The
  * list-and-arguments constructor sets kind 0 and yields a ChannelRunner. The two-provider
  * constructor sets kind 1 and yields a ScreenViewModel backed by a newly built
- * ApplicationComponent.
+ * ApplicationComponent. The two-factory constructor sets kind 2 and passes each request on to the
+ * first of its factories that builds the requested class.
  */
 package app.billing;
 
@@ -24,12 +25,13 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Set only by the constructors: 0 for the form constructor and 1 for the provider constructor.
+     * Set only by the constructors: 0 for the form constructor, 1 for the provider constructor and
+     * 2 for the combining constructor.
      */
     public final int kind;
     /**
-     * Typed as Object so both constructors can share the fields; create casts them back according
-     * to kind.
+     * Typed as Object so all constructors can share the fields; create and builds cast them back
+     * according to kind.
      */
     public final Object dependencyA;
     public final Object dependencyB;
@@ -40,12 +42,34 @@
         this.dependencyB = arguments;
     }
 
+    /**
+     * Combines two factories into one that chooses between them by the requested class. When both
+     * build it, for example when a common supertype is requested, the first one is used.
+     */
+    public ViewModelFactory(ViewModelFactory first, ViewModelFactory second) {
+        this.kind = 2;
+        this.dependencyA = first;
+        this.dependencyB = second;
+    }
+
     @Override
     public final androidx.lifecycle.ViewModel create(Class modelClass) {
         int kind = this.kind;
         switch (kind) {
             case 0:
                 return new ChannelRunner((List) this.dependencyA, (FormArguments) this.dependencyB);
+            case 2:
+                {
+                    ViewModelFactory first = (ViewModelFactory) this.dependencyA;
+                    if (first.builds(modelClass)) {
+                        return first.create(modelClass);
+                    }
+                    ViewModelFactory second = (ViewModelFactory) this.dependencyB;
+                    if (second.builds(modelClass)) {
+                        return second.create(modelClass);
+                    }
+                    throw new IllegalArgumentException("Neither factory builds " + modelClass.getName());
+                }
             default:
                 {
                     InstanceProvider contextProvider = (InstanceProvider) this.dependencyA;
@@ -71,4 +95,20 @@
         this.dependencyA = contextProvider;
         this.dependencyB = argsProvider;
     }
+
+    /**
+     * Tells whether the view model this factory creates can be used as modelClass. Decided from
+     * kind alone, so no provider is invoked.
+     */
+    private boolean builds(Class modelClass) {
+        switch (this.kind) {
+            case 0:
+                return modelClass.isAssignableFrom(ChannelRunner.class);
+            case 2:
+                return ((ViewModelFactory) this.dependencyA).builds(modelClass)
+                        || ((ViewModelFactory) this.dependencyB).builds(modelClass);
+            default:
+                return modelClass.isAssignableFrom(ScreenViewModel.class);
+        }
+    }
 }
